The tab test's helper, which checks that a tab is "shown", only looks at each tagged fragment's hidden flag and at the selected fragment's class. It passes for a selected tab that is detached, has no view, or sits outside the tab container, since none of those set the hidden flag. A selected tab that was never created surfaces as a NullPointerException, not a readable failure. The helper should prove the selected tab is really on screen and that the other opened tabs are merely hidden. Its failures should name the tab at fault, and the detach/attach case should exercise this.

assertShown walks the four tags "tab0" to "tab3". For every tag that finds a fragment it asserts `fragment.isHidden() == (i != tab)` inside one bare assertTrue. Then it looks the selected tag up again and compares its class with `cls`. That is all it checks. The hidden flag is the only thing it treats as "visible or not".

That flag is too weak. A fragment manager keeps finding a fragment by its tag after the fragment has been detached, and detaching does not touch the hidden flag. So a selected tab that was detached, whose view was torn down, still passes today. Take the state just after `fm.beginTransaction().detach(ecology).commitNow()`. With tab 1 selected, `isHidden()` is false, and `(1 != 1)` is false too, so the loop is satisfied. The class is EcologyFragment, so assertShown(fm, 1, EcologyFragment.class) returns normally, although Ecology's view is not in the content frame. The same gap lets a non-selected tab pass when it was removed instead of hidden. It also lets a fragment whose view went into some other container pass as "shown".

The helper's name and its doc comment promise more than that. The test's own comments confirm the intended layout. The back-press section replaces the visible tab "under the same tag and container as the visible tab", and it uses R.id.fl_content as that container. So a shown tab is one whose view is a direct child of fl_content.

There is also a diagnosability problem. The doc comment says the selected tab "must exist". If the tag finds nothing, the loop skips it through `fragment == null`, and the next line calls `shown.getClass()` on null. The test still fails, but as a NullPointerException inside the helper rather than an assertion that says which tab is missing. The single assertTrue in the loop likewise gives no hint which of the four tabs broke it.

I want a predicate that answers whether a fragment is actually on screen: it is added, not detached, not hidden, it has a view, and that view's parent is the fl_content view. I keep it as a separate private static boolean, onScreen, rather than folding it into assertShown. The detach/attach part of tabsEventAndBack then needs to say "this instance is not on screen right now" without expecting assertShown itself to fail. Catching an AssertionError from assertShown would be clumsy and would hide which check fired. A boolean the test can pass to assertFalse is cleaner.

I considered Fragment.isVisible(), which the framework offers for the same question. It also requires the view to have a window token. Whether that token is present depends on how far the shared `start` helper drives the activity lifecycle under Robolectric, and I would have to check that in the base class before relying on it. The container-parent check rests only on what this test already knows about the layout, so I prefer it. The parent comes back as a ViewParent, so I test that it is a View before reading its id. That needs an import of android.view.View.

Inside assertShown, the loop keeps skipping null tags, because unopened tabs are legitimately absent. That behaviour and the worked example in the doc comment stay. For each fragment that exists, the loop asserts with messages that it is added, that it is not detached, and that its hidden flag equals `i != tab`. The last check is the old condition, now an assertEquals so a failure prints expected and actual. For the selected tag, assertNotNull with a message replaces the implicit NPE. The class check stays as it is, so a subclass still fails. Then the helper asserts onScreen. No existing check is dropped or loosened. Each one becomes stricter or clearer.

Requiring non-selected tabs to be added is consistent with what the test already demands. The loop already insists they are hidden rather than gone, and the assertSame after returning to Ecology shows that instances are kept. An activity that hides tabs leaves them added, so every call in the present flow still holds: after the tab clicks, after reattaching Ecology, and after the sticky event switches back to Home. assertShown is not called after KeepsBack takes over tab0. That matters because KeepsBack has no view and would not count as on screen.

In the test body I put the new predicate where it matters most. Between the detach and the attach I assert `assertFalse(onScreen(ecology))`. At that point the instance is still found by its tag and is not hidden, so it is exactly the state the old helper could not tell apart from a shown tab. Per the existing comment, the view is destroyed on detach, so getView() is null and isAdded() is false, and the predicate gives false for two independent reasons. After the attach I call `assertSame(ecology, assertShown(fm, 1, EcologyFragment.class))` before the existing item count. This pins down that the rebuilt view landed back in fl_content, unhidden, and that no new instance replaced the old one. The count of 9 then keeps guarding against an empty or doubled list.

With the new lines, calling assertShown(fm, 1, EcologyFragment.class) in the detached state would stop at "tab1 is not added". After reattaching, it passes: isAdded() is true, isDetached() is false, isHidden() is false, and the new view's parent is the fl_content frame. On the first screen after start, with only tab0 created, the loop checks tab0 and skips the three nulls. The selected fragment is HomeFragment, and it must now also sit in fl_content. A regression where the activity forgot to add Home but left a stale tag around would now fail with a named message instead of passing or throwing.

The file's header paragraph describes assertShown as the way fragments are inspected. I extend that sentence so it says the helper also requires the selected tab to be on screen. I also rewrite the helper's doc comment so it describes the added, detached and on-screen rules next to the existing ones. I need an extra static import of assertNotNull alongside the other assertion imports. The update-dialog test does not use assertShown and needs nothing from this change.

@@ -2,7 +2,8 @@
  * Exercises the main tabbed activity under Robolectric: tab switching, choosing a tab through a
  * sticky event, routing back presses through the current fragment, and the update prompt. Each
  * test registers its own phone number, starts the activity, then inspects fragments by their tags
- * "tab0" to "tab3" through assertShown. The update test changes a server setting and puts it back
+ * "tab0" to "tab3" through assertShown, which also requires the selected tab to be on screen in
+ * fl_content rather than merely not hidden. The update test changes a server setting and puts it back
  * in a finally block, so later tests again see version 1.
  */
 package com.games.ea.Activity;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.games.ea.Activity.Fragment.EcologyFragment;
 import com.games.ea.Activity.Fragment.HomeFragment;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +74,12 @@
         // Detach then attach destroys and rebuilds the view but keeps the instance; the second
         // count must still be 9, so a list left empty (0) or filled twice (18) fails.
         fm.beginTransaction().detach(ecology).commitNow();
+        // While detached the instance is still found by its tag and is not hidden, yet nothing is
+        // on screen; onScreen must say so, or assertShown could not tell the two states apart.
+        assertFalse(onScreen(ecology));
         fm.beginTransaction().attach(ecology).commitNow();
+        // After the attach the same instance must be back in fl_content, unhidden.
+        assertSame(ecology, assertShown(fm, 1, EcologyFragment.class));
         assertEquals(9, ((RecyclerView) ecology.getView().findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
 
         EventBus.getDefault().postSticky(new FgmtCusEvent(0));
@@ -123,18 +131,43 @@
     }
 
     /**
-     * Tags for tabs never opened are null and are skipped; every other tab must be hidden exactly
-     * when it is not the selected one. The selected tab must exist with exactly cls, and a
-     * subclass fails. For example, after opening tabs 0 and 1, tab0 is hidden, tab1 is shown, and
-     * tab2 and tab3 are null.
+     * Tags for tabs never opened are null and are skipped; every other tab must still be added and
+     * not detached, and must be hidden exactly when it is not the selected one. The selected tab
+     * must exist with exactly cls, and a subclass fails; it must also be on screen as onScreen
+     * defines it, so a selected tab that is detached or whose view is not in fl_content fails.
+     * For example, after opening tabs 0 and 1, tab0 is hidden, tab1 is shown, and tab2 and tab3
+     * are null.
      */
     private static Fragment assertShown(FragmentManager fm, int tab, Class<?> cls) {
         for (int i = 0; i < 4; i++) {
             Fragment fragment = fm.findFragmentByTag("tab" + i);
-            assertTrue(fragment == null || fragment.isHidden() == (i != tab));
+            if (fragment == null) {
+                continue;
+            }
+            assertTrue("tab" + i + " is not added", fragment.isAdded());
+            assertFalse("tab" + i + " is detached", fragment.isDetached());
+            assertEquals("tab" + i + " hidden", i != tab, fragment.isHidden());
         }
         Fragment shown = fm.findFragmentByTag("tab" + tab);
+        assertNotNull("tab" + tab + " was never created", shown);
         assertEquals(cls, shown.getClass());
+        assertTrue("tab" + tab + " is not on screen", onScreen(shown));
         return shown;
     }
+
+    /**
+     * True when the fragment is added, attached and not hidden, and its view sits directly in the
+     * fl_content container. A fragment that only keeps its instance, such as a detached one whose
+     * view was destroyed, gives false.
+     */
+    private static boolean onScreen(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isDetached() || fragment.isHidden()) {
+            return false;
+        }
+        View view = fragment.getView();
+        if (view == null || !(view.getParent() instanceof View)) {
+            return false;
+        }
+        return ((View) view.getParent()).getId() == R.id.fl_content;
+    }
 }
